Rows in the annotation list leave out or garble text that the annotation carries. A subject only appears when the comment itself is blank, so an annotation with both never shows its subject. Comments containing line breaks or runs of spaces are shown raw, which wastes the little room a row has. An author made only of spaces leaves a dangling dot after the title. Show the subject on its own line when it says something the title and comment do not, make author, subject and comment read as continuous text, and keep today's fallback order for blank comments.

The row draws its text from several fields of PdfAnnotation: the label for the title, the author beside it, and one contents line beneath. The contents line picks a single source. It starts with contents, moves to subject only when contents is blank, then to name, and finally to a localized generic label. That works for an annotation with one useful field, but it means a subject is purely a substitute and never information in its own right.

The loss is concrete. Take contents "Check the total" and subject "Pricing". The blank test on contents is false, so the branch that reads subject never runs, and the row shows "Check the total" with no trace of "Pricing". A reader scanning for the pricing remarks has to know which comment belongs to which topic. Nothing is wrong with the fallback itself; what is missing is a place for the subject when the fallback is not needed.

The second weakness is that the strings go to the text call untouched. PDF comments often contain carriage returns or paragraph breaks, and the contents call passes 2 where the author call passes 1, which is probably the line limit. With contents "First point\r\rSecond point" the empty paragraph between the two sentences can use up the second line, so the row probably ends before "Second point". After the change the same value becomes "First point Second point", and both lines carry words.

The author has a related gap. The present condition only asks whether author is null, so an author of three spaces takes the non-null branch and yields the separator followed by blanks: a dot after the title that leads to nothing. An empty author string does the same. Treating any blank author like a missing one resolves this, and an ordinary "Reviewer" still gives " · Reviewer" exactly as it does now.

I want one rule for cleaning text, so a small singleLine helper serves all the fields. It returns an empty string for null, drops leading and trailing whitespace, and turns each inner run into one space. It counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar says so, because the first alone misses the non-breaking space. A comment holding nothing but non-breaking spaces therefore comes out empty and moves on to the fallbacks, which should agree with the te.n_2.P0 check that still follows.

String.trim plus a regular expression would be shorter, but it needs care to cover the non-breaking space and has its own idea of what to trim at the ends. A plain loop over the characters makes the definition explicit and does the trimming in the same pass. It works on char values, which is safe for surrogate pairs: neither half counts as whitespace, so both halves are copied through in order.

For the subject I consider joining it to the comment, for instance "Pricing · Check the total" on the contents line. That saves height, but the two texts then compete for the same limited space, and a long subject can push the comment out altogether. It also blurs which words come from which field. A separate line between the title row and the contents keeps both readable, at the cost of a taller row only where there is really something more to say.

Not every subject deserves that line. Some PDF tools write the annotation type into the subject, so a highlight may carry the subject "Highlight", and repeating the title right beneath itself is noise. I compare the cleaned subject with the raw label, the translated title and the cleaned contents, ignoring case, and leave the line out on any match. Checking both label and title matters because a subject may be in the document's own language while the title follows the user's strings.

The blank-comment case needs special attention, since the subject already serves as the contents there. If contents is " " and subject is "Pricing", the row today shows "Pricing" on the contents line, and it has to keep showing it once, not twice. The subject line is therefore suppressed whenever the cleaned contents is empty. The fallback then proceeds as before: a null subject with the name "Note" still gives "Note", and a blank name still leads to the generic localized label.

The Composer imposes a structural constraint. A text that is sometimes present must not shift the groups that follow it when a reused row changes its annotation. The author already handles this with a pair of replace groups under different keys, an empty one and a filled one. I follow the same pattern for the subject with the keys 1901520418 and 1901520419, which differ from the two keys used just afterwards for the plain and the localized contents.

With the subject there are three texts drawn in the same way: same style field l, same colour source q, same trailing mask 55290. They differ only in the string, the alpha and the value 1 or 2. Copying that long positional argument list a third time invites a slip in a place where most arguments are bare numbers or nulls, so a secondaryText helper takes the three varying parts. The author keeps 0.62 and 1, the contents keep 0.72 and 2, and the subject uses the author's values so that it stays quieter than the comment.

The helper opens no group of its own; it only makes the text call, so the author and contents texts sit in the same group structure as before. The colour scheme local stays declared where it is, because the page number right after this column still reads its colour through it. The constructor and the public fields do not change either, so MixedActionLambda, which builds this object from its entries, index, confirm action and strings, needs nothing new.

There is a cost: each time a row composes, its author, subject and contents are scanned once from end to end. For comments of ordinary length that is negligible next to laying out the text. Remembering the cleaned strings in composer slots would avoid repeats, but it brings more slot handling and an invalidation condition for little gain. Paragraph breaks also disappear from the row, which I accept because a list row is a preview, and the annotation's own fields are left as they are.

Tests should compose a row and look at its texts. Contents "Check the total" with subject "Pricing" must give both strings, while the subject "highlight" under the label "Highlight" must give no extra line. Blank contents with "Pricing" must show it exactly once. Contents "First point\r\rSecond point" must read "First point Second point", and an author of spaces must leave no separator. One more case should swap the annotation of an existing row from one with a subject to one without, to confirm that the groups stay consistent.

@@ -3,9 +3,10 @@
  * receives the item scope, the index, the Composer and the change flags. The row is clickable and
  * gets a distinct background when its index equals selectedIndex, and a click runs a LambdaAction
  * built from resetAction and the annotation. Inside a horizontal row it lays out a weighted column
- * that holds a title line (the translated label plus an optional author) and a contents line, then
- * a spacing element and the one-based page number. One more element, from b1.a0_2.c, follows after
- * the row closes.
+ * that holds a title line (the translated label plus an optional author), an optional subject line
+ * and a contents line, then a spacing element and the one-based page number. Author, subject and
+ * contents are shown with every run of whitespace collapsed to one space. One more element, from
+ * b1.a0_2.c, follows after the row closes.
  */
 package app.viewer;
 
@@ -164,37 +165,36 @@
             // the row's strings, styled with field k of the typography local.
             zc.x_2.b(title, null, 0L, 0L, null, k3.d0_2.m, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                     composer, 196608, 3120, 55262);
-            String author = pdfAnnotation.author;
-            // A null author still opens and closes an empty replace group; otherwise " · " plus
-            // the author follows the title, e.g. the author "Reviewer" gives " · Reviewer".
-            if (author == null) {
+            String author = singleLine(pdfAnnotation.author);
+            // A null or blank author still opens and closes an empty replace group; otherwise
+            // " · " plus the author follows the title, e.g. the author "Reviewer" gives
+            // " · Reviewer".
+            if (author.isEmpty()) {
                 composer.startReplaceGroup(-1864536908);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1864536907);
-                String authorText = " \u00b7 ".concat(author);
-                androidx.compose.ui.text.TextStyle authorStyle = ((b1.oc_2) composer.consume(typographyLocal)).l;
-                zc.x_2.b(authorText, null, c2.v_2.c(0.62F, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), 0L, null, null, null,
-                        0L, null, null, 0L, 2, false, 1, 0, null, authorStyle, composer, 0, 3120, 55290);
+                secondaryText(" \u00b7 ".concat(author), 0.62F, 1, composer);
                 composer.endReplaceGroup();
             }
             composer.endNode();
-            // Blank contents fall back to the subject, then the name, then a generic label.
-            String contents = pdfAnnotation.contents;
-            boolean contentsBlank = te.n_2.P0(contents);
-            String empty = "";
-            if (contentsBlank) {
-                contents = pdfAnnotation.subject;
-                if (contents == null) {
-                    contents = "";
-                }
-            }
-            // The name is consulted only when contents is still blank after the subject step; e.g.
-            // blank contents, a null subject and the name "Note" yield "Note", while a null name
-            // leaves the empty string.
-            if (te.n_2.P0(contents)) {
-                String name = pdfAnnotation.name;
-                contents = name != null ? name : empty;
+            String contents = singleLine(pdfAnnotation.contents);
+            String subject = singleLine(pdfAnnotation.subject);
+            // The subject gets its own line only when it adds something to the title and the
+            // contents. As with the author, both cases open a replace group with a distinct key.
+            if (showsSubject(subject, contents, pdfAnnotation.label, title)) {
+                composer.startReplaceGroup(1901520419);
+                secondaryText(subject, 0.62F, 1, composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1901520418);
+                composer.endReplaceGroup();
+            }
+            // Blank contents fall back to the subject, then the name, then a generic label. The
+            // name is consulted only when the subject is blank too; e.g. blank contents, a null
+            // subject and the name "Note" yield "Note", while a null name leaves the empty string.
+            if (contents.isEmpty()) {
+                contents = subject.isEmpty() ? singleLine(pdfAnnotation.name) : subject;
             }
             // The two group keys separate the plain-text case from the case that builds a
             // localized string from FindingKeys.pdfAnnotationOfType with the translated label as
@@ -207,10 +207,8 @@
                         new Object[]{PdfActionTypes.translateToken(strings, pdfAnnotation.label)}, composer);
             }
             composer.endReplaceGroup();
-            androidx.compose.ui.text.TextStyle contentsStyle = ((b1.oc_2) composer.consume(typographyLocal)).l;
             androidx.compose.runtime.ProvidableCompositionLocal colorSchemeLocal = b1.c2_2.a;
-            zc.x_2.b(contents, null, c2.v_2.c(0.72F, ((b1.a2_2) composer.consume(colorSchemeLocal)).q), 0L, null, null, null,
-                    0L, null, null, 0L, 2, false, 2, 0, null, contentsStyle, composer, 0, 3120, 55290);
+            secondaryText(contents, 0.72F, 2, composer);
             composer.endNode();
             y.a2_2.i(composer, y.q2_2.s(modifierCompanion, spacing));
             // pageIndex is zero-based, so one is added for display; e.g. pageIndex 0 shows "1".
@@ -229,4 +227,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one of the quieter texts of the row (author, subject or contents). It opens no group of
+     * its own, so a caller that emits it conditionally has to wrap it in a replace group.
+     */
+    private static void secondaryText(String text, float alpha, int maxLines, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle style = ((b1.oc_2) composer.consume(b1.pc_2.a)).l;
+        zc.x_2.b(text, null, c2.v_2.c(alpha, ((b1.a2_2) composer.consume(b1.c2_2.a)).q), 0L, null, null, null,
+                0L, null, null, 0L, 2, false, maxLines, 0, null, style, composer, 0, 3120, 55290);
+    }
+
+    /**
+     * Tells whether the subject needs a line of its own. With empty contents it does not, because
+     * it then takes the place of the contents; nor does it when it only repeats another text.
+     */
+    private static boolean showsSubject(String subject, String contents, String label, String title) {
+        if (subject.isEmpty() || contents.isEmpty()) {
+            return false;
+        }
+        return !subject.equalsIgnoreCase(contents) && !subject.equalsIgnoreCase(label)
+                && !subject.equalsIgnoreCase(title);
+    }
+
+    /**
+     * Trims the text and collapses each inner run of whitespace, line breaks and non-breaking
+     * spaces included, to one space. Null gives the empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
 }
